When the provider types are loaded a second time into the same popup, the new rows are added below the old ones. The list then shows every type twice, with a second "全部" that is highlighted alongside whatever was picked before. A repeated load should leave one clean list that shows only the latest types, in the window that already exists. The user's pick should stay highlighted while its type is still offered. If that type is gone, the highlight should return to "全部" and the listener should be told, so that the page and the popup agree.

The success branch in onData is written as if it runs only once per popup. It marks every server row unselected, adds a "全部" entry created as selected, appends the server rows to dataBeen and calls init1. Nothing empties dataBeen first, and init1 is called whether or not a window already exists. initPopup is public and only sends the request, so a second call, for instance to refresh the types, goes straight down this path again.

Take a first response with ids "1" and "2". dataBeen becomes 全部, 1, 2, which is right. The user taps "2", so that row alone is selected. If the same two types arrive again, the present lines give 全部, 1, 2, 全部, 1, 2, with the first "2" and the second "全部" both highlighted. With the new lines the list is 全部, 1, 2 again, and only "2" is highlighted.

The unconditional init1 call is the other half of the problem. It builds another window over the same list, and if the earlier one is open at that moment, the object probably loses its reference to it. A row tapped in the old window would then most likely try to close the new one and leave the old one on screen. So once popupWindow is set, I want a later response to refresh the existing adapter instead of building anything. The comment on dataBeen says the adapter is handed that very list, so clearing and refilling it in place and then calling notifyDataSetChanged is enough. Assigning a fresh list to the field would leave the adapter drawing the old one.

Clearing alone would fix the duplicates but lose the user's choice: the highlight would jump to "全部" while the page still filters by the type picked earlier. The popup therefore has to remember the pick. I keep the id rather than the position, because the server may return the types in a different order or insert one, and a stored position would then point at another type. ProviderPopItemAdapter passes the row's getId() and getValue() into setSelect, so the id is already at hand there, and it can be compared with the ids of the incoming rows. The "全部" entry is created with a null id, so null naturally means that nothing specific is picked.

The picked type may also be missing from the new response. With "2" picked and only "1" and "3" returned, the list becomes 全部, 1, 3 with "全部" highlighted. Moving the highlight silently would leave the listener holding an id that no row shows any more, so in this case I report null and "全部" through commodityProviderOnClick, which should match what a tap on that entry reports. A remembered id can only come from setSelect, and a listener is already required before any row is tapped, so this call adds no new demand on setup. It happens after the rows are refreshed, and the remembered id is cleared first, so it is reported once and not again on each later load.

For the first load nothing changes. The remembered id is null, no server row matches, "全部" is created as selected and init1 builds the window as before. If the server ever repeats an id within one response, only the first match is highlighted, which keeps the rule of a single selected row.

I considered ignoring every response after the first, which would also prevent duplicates, but then a reload could never show new types. Rebuilding the window after dismissing the old one would work too, but it would close the popup under the user's finger and fire the dismiss callback for no reason.

A test should feed onData two successful responses and check the size of dataBeen, that exactly one row is selected, and that popupWindow is still the same instance. It should cover a pick that survives in a different position, and a pick that disappears, where the listener hears null and "全部" exactly once even if a third response follows.

@@ -2,7 +2,8 @@
  * Loads the provider types over the network and, once they arrive, builds a full-screen drop-down
  * popup that lists them under an extra leading "全部" entry. initPopup only starts the request
  * through ServiceController, with this object as the callback. onData fills the shared dataBeen
- * list and only then calls init1 to build the window, so tab1OnClick does nothing until a
+ * list and, on the first success, calls init1 to build the window; a later success replaces the
+ * rows in that same window and keeps the picked row if it is still there. tab1OnClick does nothing until a
  * successful response has come back. A tap in the list comes back through setSelect, which marks
  * one row, reports it and closes the popup; closing restores the window alpha and calls
  * popIsProviderDismiss. A listener must be set before any row is tapped or the popup is closed,
@@ -46,13 +47,19 @@
      * the RecyclerView draws after notifyDataSetChanged.
      */
     List<ProviderTypeBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Id of the row picked last, used to find that row again when the types are reloaded. Null
+     * stands for the leading "全部" entry.
+     */
+    private String selectedId;
     Context context;
     public SgProvoderTypePop(Context context) {
         this.context = context;
     }
     /**
      * Only sends the request; the window is built later, in onData, and only when the response has
-     * the provider-type flag and status 1.
+     * the provider-type flag and status 1. Calling this again reloads the rows of the window that
+     * is already built.
      */
     public void  initPopup(){
             ServiceController.getInstance().getProviderType(this);
@@ -150,14 +157,30 @@
             ProviderTypeBean bean = (ProviderTypeBean) result;
             if (bean.getStatus()==1){
                 List<ProviderTypeBean.DataBean> data = bean.getData();
-                // Every server row starts unselected, so the prepended entry, created with select
-                // true, is the only highlighted row.
+                // The row picked earlier stays highlighted if this response still has its id;
+                // otherwise the prepended entry is the only highlighted row.
+                boolean found = false;
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
+                    boolean chosen = !found && selectedId != null && selectedId.equals(data.get(i).getId());
+                    data.get(i).setSelect(chosen);
+                    if (chosen) {
+                        found = true;
+                    }
                 }
-                dataBeen.add(new ProviderTypeBean.DataBean(null,"全部",true));
+                // The adapter holds this very list, so the old rows are replaced in place.
+                dataBeen.clear();
+                dataBeen.add(new ProviderTypeBean.DataBean(null,"全部",!found));
                 dataBeen.addAll(data);
-                init1();
+                if (popupWindow == null) {
+                    init1();
+                } else {
+                    providerPopItemAdapter.notifyDataSetChanged();
+                }
+                // The picked type is gone: report the fallback just as a tap on it would.
+                if (selectedId != null && !found) {
+                    selectedId = null;
+                    sgProvoderTypeListener.commodityProviderOnClick(null,"全部");
+                }
             }else {
                 Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -169,6 +192,7 @@
      * they are, and dismiss then also triggers popIsProviderDismiss.
      */
     public void setSelect(String id, String value,int position) {
+        selectedId = id;
         for (int i = 0; i < dataBeen.size(); i++) {
             if (i==position){
                 dataBeen.get(i).setSelect(true);
